The progress updater runs on the editor's handler many times a second while a recording plays, so it is the editor's hot path during playback. The audio tests only check that it is pending right after play and gone right after a pause. Nothing shows that it stays idle before playback starts, that it stays gone after a pause while time passes, or that it stops on its own when the recording ends. Any of these regressions would keep the handler waking up for nothing. The playback tests should pin down that the updater is pending only while the recording plays.

The editor shows playback progress through a runnable, `progressUpdater`, posted on the fragment's `handler`. Judging by the test comment "Playing schedules progressUpdater on the handler", it probably reposts itself on every tick while the player runs. That makes it the one piece of editor code that keeps running repeatedly with no user input. If it is scheduled when it should not be, the main thread wakes up every few milliseconds for nothing, for as long as the editor is open.

Today `playbackProgressStopsWithPlayback` checks the updater at three moments. Right after the first click on `audioPlayIcon`, `handler.hasCallbacks(progressUpdater)` is true. Right after the second click it is false. Right after `editor.pause()` during playback it is false again. Each check is a snapshot taken straight after the action, before any time passes on the looper.

The snapshots miss the cases that matter for a self-reposting runnable. If a run is already due, or if the updater's run method reposts itself without first checking whether the player is still playing, the pending callback can come back after the click removed it. That only shows once the clock moves. The tests also never look at the editor before playback: a note opened with a recording could start polling from `onViewCreated` and no assertion would notice. Above all, nothing covers a recording that plays to its end. In real use that is probably the most common way playback stops, and it is the easiest place to leave the updater running forever, because no click or lifecycle call removes it.

`audioNoteFromTheRecognizer` has the same gap. It clicks play and asserts only `mediaPlayer.isPlaying()`. Whether the editor was already polling before that click is not checked.

The fix is to make the tests let time pass. Robolectric's paused main looper has `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It moves the clock forward and runs every task that becomes due, so the updater's own reposts run as they would on a device. The shadow media player works from that same clock: a source registered with `new ShadowMediaPlayer.MediaInfo(3000, 0)` plays for 3000 ms and then completes. So advancing by real amounts drives both the updater and the end of the recording without faking any listener call. I will wrap this in a small `advance(long ms)` helper, which needs imports for `android.os.Looper` and `java.time.Duration`.

I prefer this to reaching into the shadow player to fire its completion listener by hand. A hand-fired listener leaves the player's state as it was, and it skips the updater's own reposting during the run. That is exactly the loop whose behaviour I want pinned down. Letting the clock run exercises the path a device takes.

Playback tests now need a saved note with a playable recording more than once. Today `playbackProgressStopsWithPlayback` builds it inline: it calls `note(1, "Memo")`, sets `extraS2` to `NoteUtils.getAudioDir(...) + "/audio_1.amr"`, writes the six bytes `#!AMR\n`, registers 3000 ms of media info and calls `save(memo)`. I will move those lines into a `recorded(int id, String title)` helper that builds the path as `"audio_" + id + ".amr"`. For id 1 that gives `audio_1.amr`, so the existing test opens the same note with the same file and media info as before.

In `playbackProgressStopsWithPlayback` I keep every existing assertion and add four. The first, right after opening, checks that no updater is pending before anyone presses play. The second advances 500 ms after the icon pause and asserts that the player is not playing and no updater came back. The third repeats the 500 ms advance after `editor.pause()`; there I check only `hasCallbacks`, because the editor may release its player on pause, and asking a released player whether it plays is not safe.

A new test, `playbackProgressStopsAtTheEnd`, opens the recorded note, clicks play and advances 1000 ms. At that point the 3000 ms recording is a third done: `isPlaying()` is true and the updater is pending, which shows that reposting keeps it alive through the run. Advancing another 2500 ms takes the clock to 3500 ms, past the end. The player must then report not playing, and `hasCallbacks(progressUpdater)` must be false. With today's tests the end of the recording is never reached, so both of those values go unchecked.

The same test then clicks play once more after completion. The player must play again and the updater must be pending again, since the player and the updater must start again after a completed run. A last click pauses, and the updater must be gone, so the test ends with nothing left on the looper.

In `audioNoteFromTheRecognizer` I add one assertion just before `audioPlayIcon.performClick()`: no updater is pending yet. At that point the recording has arrived through `result(...)` and the audio container is visible, so this is where an editor that starts polling too early would show it. I am not adding a check after `menu(android.R.id.home)`. Whether closing the editor goes through a pause under Robolectric still has to be checked, and the lifecycle case is already covered by `editor.pause()`.

One edge case is the looper the fragment's `handler` is bound to. It is probably created on the main thread, so `idleFor` on the main looper runs it, just as the recognizer results and toasts already run there through `idle()`. Another is that advancing past the end also runs the updater once more. If that final run reposts without looking at the player, the assertion at 3500 ms catches it, which is the point of the test.

None of the dictation, picture or camera cases change, and `picture(String)` keeps its signature and behaviour for the other test that calls it. The existing assertions stay as they are. What is new is that the updater is checked after time has passed as well as straight after each action.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -83,6 +85,23 @@
         assertTrue(stored(1).hasFile);
         assertEquals(NoteUtils.getImagesDir(note), new File(stored(1).filePath).getParent());
         return new File(stored(1).filePath).getName();
+    }
+
+    /**
+     * Lets the main looper's clock run for ms milliseconds, running whatever falls due meanwhile:
+     * the progress updater's own reposts and the shadow player's progress towards the end.
+     */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A saved note whose recording, audio_<id>.amr, the shadow player plays for 3000 ms. */
+    Note recorded(int id, String title) throws Exception {
+        Note memo = note(id, title);
+        memo.extraS2 = NoteUtils.getAudioDir(RuntimeEnvironment.getApplication()) + "/audio_" + id + ".amr";
+        Files.write(Paths.get(memo.extraS2), "#!AMR\n".getBytes());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.extraS2), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return save(memo);
     }
 
     @Test
@@ -168,6 +187,8 @@
         assertEquals(View.VISIBLE, fragment.audioContainer.getVisibility());
         // The spoken text is appended to the existing body on a new line.
         assertEquals("Text of Memo\ncall Anna", fragment.notesEdit.getText().toString());
+        // A recording that has arrived but is not playing must not be polled for progress.
+        assertFalse(fragment.handler.hasCallbacks(fragment.progressUpdater));
         fragment.audioPlayIcon.performClick();
         assertTrue(fragment.mediaPlayer.isPlaying());
 
@@ -188,21 +209,48 @@
 
     @Test
     public void playbackProgressStopsWithPlayback() throws Exception {
-        Note memo = note(1, "Memo");
-        memo.extraS2 = NoteUtils.getAudioDir(RuntimeEnvironment.getApplication()) + "/audio_1.amr";
-        Files.write(Paths.get(memo.extraS2), "#!AMR\n".getBytes());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.extraS2), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        open(save(memo));
+        open(recorded(1, "Memo"));
+        // Nothing polls the player before playback starts.
+        assertFalse(fragment.handler.hasCallbacks(fragment.progressUpdater));
         fragment.audioPlayIcon.performClick();
         // Playing schedules progressUpdater on the handler; a second click on the icon must remove
         // it.
         assertTrue(fragment.handler.hasCallbacks(fragment.progressUpdater));
         fragment.audioPlayIcon.performClick();
         assertFalse(fragment.handler.hasCallbacks(fragment.progressUpdater));
+        // Letting the clock run on must not bring the update back once playback is paused.
+        advance(500);
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        assertFalse(fragment.handler.hasCallbacks(fragment.progressUpdater));
 
         fragment.audioPlayIcon.performClick();
         // Pausing the editor activity while playing must also remove the pending progress update.
         editor.pause();
+        assertFalse(fragment.handler.hasCallbacks(fragment.progressUpdater));
+        // Only the pending update is checked here, since the paused editor may release its player.
+        advance(500);
+        assertFalse(fragment.handler.hasCallbacks(fragment.progressUpdater));
+    }
+
+    @Test
+    public void playbackProgressStopsAtTheEnd() throws Exception {
+        open(recorded(1, "Memo"));
+        fragment.audioPlayIcon.performClick();
+        // A third of the way into the 3000 ms recording, the updater keeps itself scheduled.
+        advance(1000);
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        assertTrue(fragment.handler.hasCallbacks(fragment.progressUpdater));
+        // Past the end, playback has completed on its own and nothing polls the player any more.
+        advance(2500);
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        assertFalse(fragment.handler.hasCallbacks(fragment.progressUpdater));
+
+        // Playing the completed recording again schedules the updater once more, and pausing it
+        // leaves nothing behind.
+        fragment.audioPlayIcon.performClick();
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        assertTrue(fragment.handler.hasCallbacks(fragment.progressUpdater));
+        fragment.audioPlayIcon.performClick();
         assertFalse(fragment.handler.hasCallbacks(fragment.progressUpdater));
     }
 
